Emoji filtering in the sticker list only works when the query is character for character the emoji a sticker carries. A heart typed without its presentation selector misses stickers tagged with it, and a thumbs up in one skin tone, or a shrug with a gender sign, misses stickers tagged with another form. Keyboards and pack authors differ here, so users miss stickers that fit. Treat such forms as the same emoji when filtering. Stickers tagged exactly as queried must still come first, followed by the nearest forms, with pack order kept among equally near ones.

The weakness sits in how the index and the lookup meet. The indexing loop puts each sticker into stickersByEmoji under stickerItem.getEmoji() as it stands, and filter asks the same map for q as it stands. A HashMap compares strings by their characters, so two spellings of what a user regards as one emoji are simply two unrelated keys.

Emoji have several such spellings. A heart may be U+2764 alone or U+2764 followed by the selector U+FE0F, and the two often look the same on screen. A hand gesture may carry one of the five skin tone modifiers from U+1F3FB to U+1F3FF. A person gesture may end in a zero width joiner and a female or male sign. The query probably comes from what someone types, and the tag comes from whoever made the pack, so there is little reason to expect both to choose the same spelling.

Take two stickers, A tagged with U+2764 U+FE0F and B tagged with bare U+2764, in that order. Today they land in two groups, [A] and [B]. Filtering by bare U+2764 yields [B] and hides A. If only A exists, the same query gets null from the map and is handled as a query with no group, although a heart sticker is in the packs.

I want one group per emoji, whatever its form, and a ranking inside it. The natural group key is the emoji with all three kinds of difference removed. Grouping alone is not enough, though: someone who picks a dark thumbs up wants dark thumbs first, and whoever gets a precise result today should still see those stickers at the top.

That leads me to an ordered set of fold levels. The strictest changes nothing, the next ignores presentation selectors, the next also ignores skin tones, and the loosest also ignores a joined gender sign. The closeness of a sticker to a query is the first level at which their folded forms are equal. Presentation comes first because it barely alters the picture, tone next because the gesture stays the same, and the gender sign last because it changes the figure that is drawn.

With the hearts, both stickers now share the key U+2764. The bare query equals B at the strictest level and A once selectors are ignored, so the result is [B, A]. For a tone example, take A tagged with a plain thumbs up, B with the darkest tone and C with the medium tone. Filtering by the medium one gives [C] at present. Afterwards C matches exactly, while A and B both become equal at the skin tone level, so the list is [C, A, B].

A cheaper idea is to keep the exact map and retry with a stripped query only when the first lookup fails. I reject it because it solves half the problem: with the two hearts, the bare query succeeds at once and A stays hidden. It also cannot help when the tag, and not the query, carries the extra characters. Both sides have to be folded by the same rule.

Another option is one map per level, with filter concatenating the four lookups. That needs duplicates weeded out, because an exact match also appears in every looser map. One group with a closeness per sticker avoids this: each sticker falls into exactly one bucket, and joining the buckets from strictest to loosest gives the order. Since stickers are visited in group order, pack order survives inside every bucket.

I compute the four forms of a sticker once, while indexing, and keep them beside it in a small IndexedSticker. filter then folds only the query and compares strings. This also keeps today's property that a sticker is filed by the emoji it has at indexing time. Folding each tag again on every filter call would be wasted work if the call follows typing, as it probably does.

Folding must never produce an empty key. A sticker could be tagged with a lone skin tone swatch, and removing the modifier would leave nothing, which would throw it together with every other tag that vanishes. So foldEmoji hands back the original string when nothing remains. An exact match is safe under this rule, since equal strings fold equally at every level and always meet in the same group.

The gender sign needs care as well. I drop U+2640 and U+2642 only when a joiner stands directly before them, together with that joiner, so a sticker tagged with the plain female sign keeps its own group. Other joined sequences, such as a burning heart, keep their joiners and stay separate from a simple heart. Walking by code point matters because the tone modifiers lie outside the basic plane and take two chars each.

A null query has to keep finding nothing. The present lookup tolerates null because HashMap.get does, but folding would throw on it, so the matching helper returns null before folding. An empty query folds to itself and still meets no group, because empty tags are skipped before the grouping code. filter keeps its null check on the result, so a query without any related sticker takes the same branch as now.

One side effect is on aliasing. Today visibleStickers can be the very list stored in the map. The map now holds IndexedSticker entries, so filter has to assign a freshly built list of plain stickers, and the comments that speak of a shared list become false and need rewording. Binding still expects StickerItem2 objects, which is why the wrappers must not leak into the visible list. The notification after a successful match stays as it is, even if the same stickers come up again.

A test should pin down the order as well as the membership: the two hearts in both query directions, the three thumbs with C, A, B as the result, and a shrug with a female sign found from the plain shrug. It should also check that a lone tone swatch is found only by itself, that a plain female sign does not join another group, and that null and empty queries find no group. A case with several exact matches across two packs would confirm that pack order holds.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows stickers in 70dp square StickerView cells and supports
- * filtering by emoji. The constructor indexes each sticker of every pack by its non-empty emoji
- * into stickersByEmoji. filter then points visibleStickers at the group for a query, or at
- * allStickers, and binding and recycling read holders from visibleStickers. A tap on a bound cell
- * forwards its sticker to the listener set through setClickListener, if one is set.
+ * filtering by emoji. The constructor groups the stickers of every pack by non-empty emoji into
+ * stickersByEmoji, where the variants of one emoji (presentation, skin tone, gender sign) share a
+ * group. filter then points visibleStickers at the matches for a query, closest variant first, or
+ * at allStickers, and binding and recycling read holders from visibleStickers. A tap on a bound
+ * cell forwards its sticker to the listener set through setClickListener, if one is set.
  */
 package ir.elsatra;
 
@@ -23,6 +24,25 @@
 
 public final class StickerAdapter extends RecyclerView.Adapter {
     /**
+     * Fold levels for comparing emoji, from strictest to loosest. Each level ignores all that the
+     * level before it ignores, and the thing it is named after.
+     */
+    private static final int FOLD_NONE = 0;
+    private static final int FOLD_PRESENTATION = 1;
+    private static final int FOLD_SKIN_TONE = 2;
+    private static final int FOLD_GENDER = 3;
+    private static final int FOLD_LEVEL_COUNT = 4;
+
+    // Code points that tell the variants of one emoji apart.
+    private static final int TEXT_SELECTOR = 0xFE0E;
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FEMALE_SIGN = 0x2640;
+    private static final int MALE_SIGN = 0x2642;
+
+    /**
      * The fallback list that filter shows when a query has no group. The constructor creates it
      * empty.
      */
@@ -32,16 +52,41 @@
      */
     private TimeListener clickListener;
     /**
-     * The list currently shown. filter replaces this reference with a map entry or with
-     * allStickers rather than copying, so it can be the very same object as a stickersByEmoji
-     * value.
+     * The list currently shown. filter replaces this reference with a newly built list of matches
+     * or with allStickers. It holds plain stickers, never the IndexedSticker entries of
+     * stickersByEmoji.
      */
     private ArrayList visibleStickers;
     /**
-     * Maps each emoji to the stickers that carry it, in pack order and then in sticker order
-     * within each pack.
+     * Maps each emoji, folded at FOLD_GENDER, to the IndexedSticker entries of all its variants,
+     * in pack order and then in sticker order within each pack.
      */
     private final HashMap stickersByEmoji;
+
+    /**
+     * A sticker together with its emoji folded at every level, computed once while indexing.
+     */
+    private static final class IndexedSticker {
+        private final StickerItem2 sticker;
+        private final String[] forms;
+
+        IndexedSticker(StickerItem2 sticker, String[] forms) {
+            this.sticker = sticker;
+            this.forms = forms;
+        }
+
+        /**
+         * Returns the strictest fold level at which this sticker's emoji equals the query. Both
+         * must come from the same group, so they are known to be equal at FOLD_GENDER.
+         */
+        int closenessTo(String[] queryForms) {
+            int level = FOLD_NONE;
+            while (level < FOLD_GENDER && !this.forms[level].equals(queryForms[level])) {
+                level++;
+            }
+            return level;
+        }
+    }
 
     /**
      * Holds one cell and the sticker it currently shows. sticker is null before the first bind and
@@ -159,8 +204,8 @@
     }
 
     /**
-     * Indexing runs once here, so later changes to the packs' sticker lists do not reach
-     * stickersByEmoji.
+     * Indexing runs once here, so later changes to the packs' sticker lists, or to the emoji of a
+     * sticker, do not reach stickersByEmoji.
      */
     public StickerAdapter(List packs) {
         Intrinsics.checkNotNullParameter(packs, "packs");
@@ -171,7 +216,7 @@
         indexStickers(packs);
     }
 
-    // Groups the stickers of all packs by their emoji.
+    // Groups the stickers of all packs by their emoji, with all variants of an emoji in one group.
     private final void indexStickers(List packs) {
         // Each pack is cast to PeerParticipants, and its sticker list must not be null.
         for (Object next : packs) {
@@ -189,13 +234,16 @@
                         continue;
                     }
                     // Appends to an existing group or starts a new one. For example, stickers A
-                    // then B with the same emoji produce one entry holding [A, B].
-                    ArrayList arrayList = (ArrayList) this.stickersByEmoji.get(stickerItem.getEmoji());
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
+                    // then B with the same emoji in two skin tones produce one entry holding
+                    // [A, B].
+                    String[] forms = foldAtAllLevels(v.toString());
+                    String key = forms[FOLD_GENDER];
+                    ArrayList group = (ArrayList) this.stickersByEmoji.get(key);
+                    if (group == null) {
+                        group = new ArrayList();
+                        this.stickersByEmoji.put(key, group);
                     }
-                    arrayList.add(stickerItem);
-                    this.stickersByEmoji.put(stickerItem.getEmoji(), arrayList);
+                    group.add(new IndexedSticker(stickerItem, forms));
                 }
             }
         }
@@ -203,7 +251,7 @@
 
     /**
      * Counts only the visible list. That list starts empty, so nothing shows until filter is
-     * called with a query that has a group.
+     * called with a query that has a group, be it through the same emoji or a variant of it.
      */
     @Override
     public int getItemCount() {
@@ -230,10 +278,12 @@
         this.clickListener = null;
     }
 
-    // Shows the stickers for the given emoji, or allStickers when there are none.
+    /**
+     * Shows the stickers for the given emoji and its variants, or allStickers when there are none.
+     * Stickers that carry exactly the given emoji come first.
+     */
     public final void filter(String q) {
-        // A null query finds no group, because stickers with a null emoji are never indexed.
-        ArrayList list = (ArrayList) this.stickersByEmoji.get(q);
+        ArrayList list = findMatches(q);
         if (list == null) {
             // A query with no group leaves an already-empty list in place without notifying. A
             // non-empty list is replaced by allStickers.
@@ -245,9 +295,84 @@
             return;
         }
         this.visibleStickers = list;
-        // notifyDataSetChanged redraws the whole list, even when the new group is the same list
+        // notifyDataSetChanged redraws the whole list, even when the matches are the stickers
         // already shown.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the stickers of the query's group, closest variants first and in
+     * pack order among equally close ones, or null when the query has no group.
+     */
+    private final ArrayList findMatches(String q) {
+        // A null query finds no group, because stickers with a null emoji are never indexed.
+        if (q == null) {
+            return null;
+        }
+        String[] queryForms = foldAtAllLevels(q);
+        ArrayList group = (ArrayList) this.stickersByEmoji.get(queryForms[FOLD_GENDER]);
+        if (group == null) {
+            return null;
+        }
+        // One bucket per fold level. Each sticker goes into exactly one of them.
+        ArrayList[] buckets = new ArrayList[FOLD_LEVEL_COUNT];
+        for (int level = 0; level < FOLD_LEVEL_COUNT; level++) {
+            buckets[level] = new ArrayList();
+        }
+        for (Object item : group) {
+            IndexedSticker indexed = (IndexedSticker) item;
+            buckets[indexed.closenessTo(queryForms)].add(indexed.sticker);
+        }
+        ArrayList matches = new ArrayList(group.size());
+        for (ArrayList bucket : buckets) {
+            matches.addAll(bucket);
+        }
+        return matches;
+    }
+
+    // The result is indexed by fold level.
+    private static String[] foldAtAllLevels(String emoji) {
+        String[] forms = new String[FOLD_LEVEL_COUNT];
+        for (int level = 0; level < FOLD_LEVEL_COUNT; level++) {
+            forms[level] = foldEmoji(emoji, level);
+        }
+        return forms;
+    }
+
+    /**
+     * Drops what the given level ignores. An emoji that would vanish entirely, such as a lone skin
+     * tone swatch, is returned unchanged so that it keeps a group of its own.
+     */
+    private static String foldEmoji(String emoji, int level) {
+        StringBuilder folded = new StringBuilder(emoji.length());
+        int i = 0;
+        while (i < emoji.length()) {
+            int codePoint = emoji.codePointAt(i);
+            i += Character.charCount(codePoint);
+            // A gender sign counts as a variant only when it is joined to what precedes it. The
+            // joiner is dropped along with the sign.
+            if (level >= FOLD_GENDER && codePoint == ZERO_WIDTH_JOINER && i < emoji.length()) {
+                int joined = emoji.codePointAt(i);
+                if (joined == FEMALE_SIGN || joined == MALE_SIGN) {
+                    i += Character.charCount(joined);
+                    continue;
+                }
+            }
+            if (!isIgnored(codePoint, level)) {
+                folded.appendCodePoint(codePoint);
+            }
+        }
+        return folded.length() == 0 ? emoji : folded.toString();
+    }
+
+    private static boolean isIgnored(int codePoint, int level) {
+        if (codePoint == TEXT_SELECTOR || codePoint == EMOJI_SELECTOR) {
+            return level >= FOLD_PRESENTATION;
+        }
+        if (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE) {
+            return level >= FOLD_SKIN_TONE;
+        }
+        return false;
     }
 
     public void bindSticker(StickerViewHolder holder, int position) {
